The native banner tests leave several behaviours of the ad unchecked. The visibility and close-button setters are only ever switched one way. The refresh is only exercised while the app is in front, so nothing shows that it holds back while the app is in the background, or that it resumes afterwards. Nothing checks that a position code with no ad on the very first load is reported and shows nothing. Nothing shows that one ad's failing code leaves another ad's refresh alone. The refresh test also repeats its process setup and polling loops inline. The suite should cover these cases.

Today the first test drives six setters on NativeBannerAd exactly once: it sets the title and subtitle colours, turns the close button on, sets the font size and background, and hides the ad with setVisible(false). Each of those is then checked on the shown AdNativeBanner, on its wrapper or on the container. The opposite direction is never exercised. The test never calls setVisible(true) after hiding, and never calls setShowClose(false). A setter that can only switch one way, or that ignores false, would pass this test unchanged. I want the round trip pinned down: after setVisible(false) the container is GONE, and after setVisible(true) it is VISIBLE again. After setShowClose(false) the close button must no longer be VISIBLE.

I check the hidden close button with assertNotEquals(View.VISIBLE, …) rather than an exact GONE or INVISIBLE, because either would be a reasonable way to hide it, and the point is only that it is not shown. That needs the JUnit 4 assertNotEquals import next to assertEquals. Afterwards I turn the close button back on with setShowClose(true), so the existing performClick, the "close" event and the empty container that follow still test what they test today.

The refresh test is the only place the refresh timer is covered, and it covers a single path. It builds a RunningAppProcessInfo for this package and pid and marks it IMPORTANCE_FOREGROUND. It hands that to the shadow ActivityManager, loads "b1" with setRefresh(10), idles 30000 ms, and then polls up to 200 times with 10 ms sleeps until a second "success" arrives. After NO_AD gets "b1" it idles again, does a fixed 50-pass wait, and checks that no third event was reported. The test name and comments make clear that the refresh only loads when the app is found in front. The opposite case, a backgrounded app, is never exercised, so a refresh that ignored the foreground check entirely would pass.

To write more refresh cases without copying that setup four times, I move it into two private helpers. The first is runAppAt(int importance), which builds the same RunningAppProcessInfo, sets the given importance and calls setProcesses on the shadow. Calling it a second time replaces the process list, which is what lets a test move the app from background to foreground partway through. The second is pumpRefreshThread(int wantedEvents, int passes), which is the existing loop: sleep 10 ms, idleFor(0), and stop early once heard.events reaches wantedEvents. The fixed wait becomes a call with Integer.MAX_VALUE as the wanted count. heard.events can never reach that size, so all 50 passes run, exactly as the inline loop does now. The existing refresh test then reads the same, with the same 200 and 50 pass counts, and keeps every assertion.

I keep both helpers inside the test class rather than adding them to GdtHost. Only this class deals with the ActivityManager shadow, and GdtHost is shared fixture code. The polling also has to read this test's own heard recorder.

In the existing refresh test I also add one check after the second "success": the container has exactly one child. shownBanner assumes that child 0 of the container is the wrapper. A refresh that appended a new wrapper each time, instead of replacing the old one, would leave the first banner at child 0, stack views, and still pass every present assertion. Checking the child count closes that gap.

The first new test runs the app at IMPORTANCE_BACKGROUND before constructing the ad. The first load is not a refresh, so it should still report "success". After idleFor(30000) and the fixed 50-pass wait, the events must still be exactly ["success"], and the shown title must still be "b1 ad 0". The test then calls runAppAt with IMPORTANCE_FOREGROUND, idles another 30000 ms and polls for a second event, expecting ["success", "success"]. So one refresh after the app returns to the front loads again. The refresh must keep its schedule through the background period rather than stop for good.

As an example of the difference: with a refresh that skips the foreground check, the background half sees ["success", "success"] where ["success"] is expected, and the test fails. With a refresh that gives up after finding the app in the background, the foreground half stays at ["success"] past 200 passes and fails on the assertion that expects two successes. Under the present suite both faults would pass unnoticed.

The second new test covers a first load whose code is in NO_AD. reportsAFailedLoadAMissingContainerAndAFinishedActivity only uses an empty position code for its load failure. The refresh test only puts "b1" into NO_AD after the first load, where the failure is meant to be swallowed. Adding "b1" before construction is a different case. The refresh test's own comment says that load failures are withheld from the listener only after the first load, so the first failure has to reach it: heard.events must be ["error"]. Because nothing was loaded, the container must be left with no children. tearDown clears NO_AD afterwards, so this does not leak into other tests.

The third new test checks that NO_AD scoping stays per ad. The first ad goes into the container with "b1" and the second into the TOP overlay with "b2". The app runs in the foreground and both ads get setRefresh(10). After idleFor(0) the events are ["success", "success"]. Then "b1" goes into NO_AD, and after 30000 ms of idling and polling up to three events, the list must be three successes. The b2 ad refreshes, and the b1 ad's failure neither reports nor stops the other. A fixed 50-pass wait after that confirms that no fourth event arrives, so the failed b1 refresh is not reported late either.

For the overlay in that test I use the existing BannerPosition.TOP constructor with an offset of 0, as findsItsContainerByIdOrOverlaysTheActivity does with 20. I do not add a second container view to the activity. Putting another FrameLayout inside the container would take child 0 before the ad's wrapper and break shownBanner's casts. The overlay sits under android.R.id.content instead, so shownBanner(container) still finds the b1 banner, and I also check that its title is still "b1 ad 0" after the failed refresh. The b1 ad keeps what it already shows.

These new cases rely only on what the file already uses: the NativeBannerAd constructors, setRefresh, GdtHost.slot and idleFor, the Heard recorder, AdServer.NO_AD, and the Robolectric shadow. IMPORTANCE_BACKGROUND is a platform constant on RunningAppProcessInfo next to IMPORTANCE_FOREGROUND.

The file header describes how each test is built and why tearDown clears NO_AD. I extend it with a sentence on the refresh helpers, so a reader knows how the refresh tests place the app in front or behind and wait for the refresh's own thread. No existing assertion is removed or loosened. The only changes to existing tests are added checks and the helper calls, which keep the same pass counts and early-exit behaviour as the inline code they replace.

@@ -4,7 +4,9 @@
  * shared Heard recorder, calls GdtHost.idleFor, and checks the recorded events and the views
  * placed. The shown AdNativeBanner is one level below the container, inside a wrapper view that
  * takes the background colour. AdServer.NO_AD is a static set, so tearDown empties it after every
- * test; otherwise a code added in one test would still be in it for the next.
+ * test; otherwise a code added in one test would still be in it for the next. Refresh tests put the
+ * app in front or behind with runAppAt and wait for the refresh's own thread with
+ * pumpRefreshThread.
  */
 package com.calvoria.ij.banner;
 
@@ -12,6 +14,7 @@
 import static com.calvoria.ij.banner.GdtHost.slot;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         // Child 0 of the container is the wrapper and child 0 of the wrapper is the banner; any
         // other layout makes the casts throw ClassCastException.
         return (AdNativeBanner) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Makes the shadow ActivityManager list this process, and only it, with the given importance,
+     * so the refresh's check finds the app in front or behind. Calling it again replaces the list.
+     */
+    private void runAppAt(int importance) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        app.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+    }
+
+    /**
+     * The refresh asks for the running processes on a thread of its own. Each pass waits 10 ms of
+     * real time and then idles the looper, so a result posted back from that thread can run. The
+     * loop stops once wantedEvents events are heard or after the given number of passes; pass
+     * Integer.MAX_VALUE as wantedEvents for a fixed wait with no early exit.
+     */
+    private void pumpRefreshThread(int wantedEvents, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && heard.events.size() < wantedEvents; i++) {
+            Thread.sleep(10);
+            idleFor(0);
+        }
     }
 
     @Test
@@ -98,6 +124,14 @@
         ad.setVisible(false);
         // setVisible acts on the host container, not on the banner inside it.
         assertEquals(View.GONE, container.getVisibility());
+        // And it switches back: the container is shown again.
+        ad.setVisible(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Turning the close button off hides it; it is turned on again for the click below.
+        ad.setShowClose(false);
+        assertNotEquals(View.VISIBLE, banner.closeButton.getVisibility());
+        ad.setShowClose(true);
+        assertEquals(View.VISIBLE, banner.closeButton.getVisibility());
 
         banner.closeButton.performClick();
         assertEquals(asList("success", "close"), heard.events);
@@ -122,38 +156,32 @@
         // For TOP, the offset of 20 becomes the overlay's top margin.
         assertEquals(20, ((FrameLayout.LayoutParams) overlay.getLayoutParams()).topMargin);
         assertEquals("b2 ad 0", shownBanner(overlay).titleView.getText().toString());
+        // The overlay leaves the given container alone: it still holds only the first ad's wrapper.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void refreshLoadsAgainWhileTheAppIsInFrontAndKeepsLaterFailuresToItself() throws Exception {
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The shadow ActivityManager lists this process as foreground, so the refresh's check
         // finds the app in front.
-        shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         NativeBannerAd ad = new NativeBannerAd(activity, container, true, "t", heard, slot("b1", 10));
         ad.setRefresh(10);
         idleFor(0);
         // 30000 ms of looper time covers the 10-second refresh interval set above.
         idleFor(30000);
-        // the refresh asks for the running processes on a thread of its own
-        for (int i = 0; i < 200 && heard.events.size() < 2; i++) {
-            // Each pass waits 10 ms of real time and then idles the looper, so a result posted
-            // back from the refresh's thread can run; the loop stops after 2 s at most.
-            Thread.sleep(10);
-            idleFor(0);
-        }
-        assertEquals(asList("success", "success"), heard.events);
+        // The loop stops after 2 s at most.
+        pumpRefreshThread(2, 200);
+        assertEquals(asList("success", "success"), heard.events);
+        // The refreshed banner replaces the old wrapper instead of stacking a second one.
+        assertEquals(1, container.getChildCount());
 
         // From now on, loads for position code "b1" get no ad, so the next refresh fails.
         AdServer.NO_AD.add("b1");
         idleFor(30000);
         // This wait is a fixed 50 × 10 ms with no early exit, because the expected outcome is that
         // no new event arrives.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idleFor(0);
-        }
+        pumpRefreshThread(Integer.MAX_VALUE, 50);
         // The failed refresh adds nothing: after the first load, load failures are not passed to
         // the listener.
         assertEquals(asList("success", "success"), heard.events);
@@ -199,4 +227,61 @@
         assertEquals(asList("error", "error", "error"), heard.events);
         assertTrue(container.getChildCount() == 0);
     }
+
+    @Test
+    public void aCodeWithNoAdFailsTheFirstLoadAndShowsNothing() throws Exception {
+        // Unlike a failed refresh, a failed first load is passed to the listener.
+        AdServer.NO_AD.add("b1");
+        new NativeBannerAd(activity, container, true, "t", heard, slot("b1", 10));
+        idleFor(0);
+        assertEquals(asList("error"), heard.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void refreshWaitsWhileTheAppIsInTheBackgroundAndLoadsOnceItIsInFrontAgain() throws Exception {
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        NativeBannerAd ad = new NativeBannerAd(activity, container, true, "t", heard, slot("b1", 10));
+        ad.setRefresh(10);
+        idleFor(0);
+        // The first load is not a refresh, so it runs whether or not the app is in front.
+        assertEquals(asList("success"), heard.events);
+        idleFor(30000);
+        // A fixed wait with no early exit, because no new event may arrive while in the
+        // background.
+        pumpRefreshThread(Integer.MAX_VALUE, 50);
+        assertEquals(asList("success"), heard.events);
+        assertEquals("b1 ad 0", shownBanner(container).titleView.getText().toString());
+
+        // Back in front, the next refresh loads again: skipping a refresh does not stop the timer.
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        idleFor(30000);
+        pumpRefreshThread(2, 200);
+        assertEquals(asList("success", "success"), heard.events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aPositionCodeWithNoAdStopsOnlyItsOwnRefresh() throws Exception {
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NativeBannerAd first = new NativeBannerAd(activity, container, true, "t", heard, slot("b1", 10));
+        // The second ad uses its own overlay, so the container's child 0 stays the first ad's
+        // wrapper.
+        NativeBannerAd second = new NativeBannerAd(activity, BannerPosition.TOP, 0, true, "t", heard, slot("b2", 10));
+        first.setRefresh(10);
+        second.setRefresh(10);
+        idleFor(0);
+        assertEquals(asList("success", "success"), heard.events);
+
+        // Only "b1" gets no ad from now on; "b2" keeps refreshing.
+        AdServer.NO_AD.add("b1");
+        idleFor(30000);
+        pumpRefreshThread(3, 200);
+        assertEquals(asList("success", "success", "success"), heard.events);
+        // A fixed wait with no early exit: the failed "b1" refresh must not be reported late.
+        pumpRefreshThread(Integer.MAX_VALUE, 50);
+        assertEquals(asList("success", "success", "success"), heard.events);
+        // The first ad keeps showing what it had.
+        assertEquals("b1 ad 0", shownBanner(container).titleView.getText().toString());
+    }
 }
